While a viewer drags the seek bar, every playback time update pulls the thumb back to the playing position, and the time text shows that position instead of the one being chosen. During a drag, the thumb should stay under the finger and the text should show the second it points to, so viewers can aim a seek. After release, both should follow the video again, and the host's seek bar listener should still receive every callback.

updatePlayTime writes the thumb and the text from the position it is given, whatever the viewer is doing. Nothing in the class knows that a drag is under way, because setSeekBarListener hands the host's listener straight to the SeekBar. SimpleVideoController uses both methods, so a periodic update during a drag probably competes with the finger. With a duration of 125400 ms and the finger at second 90, an update at 61900 ms sets progress to 61 and formats 61 seconds into the text, although the viewer is aiming at 90.

The start and end of a drag are only reported through OnSeekBarChangeListener, and a SeekBar holds just one of those. I therefore wrap the host's listener in setSeekBarListener, record the drag in seekBarDragging and forward all three callbacks. Checking seekBar.isPressed would avoid the flag, but a parent view can pass its pressed state down to its children, so a press elsewhere on the layout could look like a drag. Asking hosts to stop their updates during a drag would make each of them solve the same problem.

With the flag set, updatePlayTime takes its seconds from seekBar.progress. In the example the thumb stays at 90 and the text shows 90 seconds over 125. Outside a drag the seconds still come from position / 1000, so the same call gives 61 as before. I keep the text on that computed value and do not read it back from the bar, because the bar clamps progress to its max: with a duration of 0 and a position of 61900 ms, the text must still show 61 seconds. The wrapper also rewrites the text in onProgressChanged during a drag, so it follows the finger between updates. It does this before forwarding, so a host that writes its own time there still has the last word.

The order at release matters. The flag is cleared before onStopTrackingTouch is forwarded, so a host that seeks and calls updatePlayTime from that callback moves the thumb at once. A SeekBar that is disabled in mid-drag ignores touches and never reports the release, which would leave the flag set. updatePlayTime therefore clears it whenever the bar is disabled. If the bar is disabled and enabled again with no update in between, the flag can survive a missed release, but the next completed drag clears it. The duration is still applied during a drag, so an update with 0 for both values shrinks max to 0 and takes the thumb with it.

A test should start a drag through the installed listener, move progress to 90, call updatePlayTime(61900, 125400) and expect progress 90 with matching text. After the stop callback the same call should give 61. It should also check that the host's listener receives each callback once with unchanged arguments, and that disabling the bar in mid-drag lets the next update move the thumb.

@@ -21,7 +21,8 @@
  * The cloud player's controls over an inflated controller layout (ids controller_bar,
  * controller_play, controller_seek_bar, controller_time, controller_switch): a play/pause button,
  * the seek bar with the played time, and the full-screen switch. Shown controls hide again after
- * three seconds of playing; while the timer runs, the time and seek bar follow the video.
+ * three seconds of playing; while the timer runs, the time and seek bar follow the video, or the
+ * finger while a seek bar with a listener is dragged.
  */
 class VideoControllerView(private val layoutView: View, private val videoInfo: GetVideoInfoInterface) {
 
@@ -52,6 +53,11 @@
      * playTimer can start again.
      */
     private var timerRunning = false
+    /**
+     * True between the start and the end of a drag on the seek bar; updatePlayTime then leaves the
+     * thumb where the finger holds it.
+     */
+    private var seekBarDragging = false
 
     /**
      * If the video is paused when this fires, the bar stays shown and no retry is queued, so
@@ -154,10 +160,16 @@
         // The seek bar counts whole seconds, truncated: a duration of 125 400 ms gives max 125,
         // and a position of 61 900 ms gives progress 61.
         seekBar.max = (duration / 1000).toInt()
-        seekBar.progress = (position / 1000).toInt()
+        // A seek bar disabled in mid-drag never reports the release, so the drag ends here.
+        if (!seekBar.isEnabled) {
+            seekBarDragging = false
+        }
+        // During a drag the thumb keeps its place under the finger instead of the position.
+        val seconds = if (seekBarDragging) seekBar.progress else (position / 1000).toInt()
+        seekBar.progress = seconds
         // The text uses the same truncated seconds as the bar, so the time shown and the thumb
         // agree.
-        timeText.text = DurationFormatter.format((position / 1000).toInt()) + "/" + DurationFormatter.format((duration / 1000).toInt())
+        timeText.text = DurationFormatter.format(seconds) + "/" + DurationFormatter.format((duration / 1000).toInt())
         // Refreshing the icon on every tick keeps it correct when playback changes without a tap
         // on the button.
         showPlayState()
@@ -174,8 +186,27 @@
         bar.background = drawable
     }
 
+    /** The listener gets every callback; during a drag the time shows the second under the thumb. */
     fun setSeekBarListener(seekBarChangeListener: SeekBar.OnSeekBarChangeListener) {
-        seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (seekBarDragging) {
+                    timeText.text = DurationFormatter.format(progress) + "/" + DurationFormatter.format(seekBar.max)
+                }
+                seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekBarDragging = true
+                seekBarChangeListener.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so an updatePlayTime call from the listener moves the thumb.
+                seekBarDragging = false
+                seekBarChangeListener.onStopTrackingTouch(seekBar)
+            }
+        })
     }
 
     /** The full-screen switch's action. */
